Changing the avatar can stop without any explanation. If the user refuses the camera and storage permissions, if no picture comes back from the picker, or if compressing the picture fails, the screen says nothing and the old avatar simply stays. Each of these cases should tell the user that the avatar was not changed, why, and what to do next. Successful avatar changes should behave as they do now.

The avatar change has three places where it can end before an upload starts, and all three are silent. In the `R.id.ll_header` branch, `onDeny` has an empty body, so tapping the header and refusing the permissions has no visible result. In `dealWithChoosePic`, the condition `mSelected != null && mSelected.size > 0` has no `else`, so a null or empty selection falls through to the end of the function. The compression listener's `onError` calls `hideLoading()` and nothing more, so the user sees the loading UI disappear and may well take that for success.

What is missing is a message, not recovery. I considered passing the uncompressed picture on when compression fails, but a picture that cannot be compressed may be unreadable, and sending it would skip the size reduction this step exists for. Asking for the permissions again straight from `onDeny` would nag a user who has just refused. A message with a next step leaves the choice with the user, who can tap the header again.

The three cases share one outcome, so I route them through a small private function, `showHeaderChangeFailed`, which puts the same opening words before a specific reason and passes the text to `showErrrMsg`. In `onError` the call comes after `hideLoading()`, so the loading UI is dismissed before the message is requested. An `else` on the existing condition covers the empty selection without touching the compression chain. The comments that describe a denial, an empty selection and a compression failure as silent have to change too, because they would become false.

Take a refused permission: today `onDeny` runs and nothing appears, while afterwards the message is "修改头像失败：请开启相机和存储权限后重试". For `mSelected` equal to an empty list, the size check is false and the function returns quietly today; afterwards the user reads "修改头像失败：未获取到所选图片,请重新选择". When `onError` receives an `IOException`, only the loading UI goes away today, and afterwards "修改头像失败：图片处理失败,请重新选择一张图片" follows it. The exception's own text stays out of the message, since it would mean little to the user. A list with one path still takes the first branch and goes to compression as before.

A test should pin down that each of the three cases produces exactly one message with its own reason, that `onError` hides loading first, and that a granted permission still leads to `choosePic()` with no message. Two things still have to be checked outside these lines: that `checkPermssions` does not already show its own notice on a denial, which would give the user two, and that backing out of the picker never reaches `dealWithChoosePic`, because a deliberate cancel should not be reported as a failure. The click binding calls `onClickViews` with the clicked view, and that signature stays as it is.

@@ -202,7 +202,7 @@
                 )
             }
             // The picker opens only after camera and storage permissions are granted. A denial
-            // does nothing.
+            // leaves the avatar as it is and tells the user which permissions are needed.
             R.id.ll_header -> {
                 //修改头像
                 mPresenter!!.checkPermssions(object : IOnPermisstionGrantListener {
@@ -211,7 +211,7 @@
                     }
 
                     override fun onDeny() {
-
+                        showHeaderChangeFailed("请开启相机和存储权限后重试")
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             }
@@ -343,7 +343,8 @@
      * 封装选择的图片
      */
     private fun dealWithChoosePic(mSelected: List<String>?) {
-        // A null or empty selection does nothing, so no compression and no upload start.
+        // A null or empty selection starts no compression and no upload. The else branch at the
+        // end reports it to the user.
         if (mSelected != null && mSelected.size > 0) {
             val paths = mSelected
 
@@ -370,15 +371,28 @@
                         mPresenter!!.requestAliyunOssToken(medias)
                     }
 
-                    // A compression failure only removes the loading UI. No message is shown and
-                    // nothing is uploaded.
+                    // A compression failure uploads nothing. The loading UI is removed first, then
+                    // the user is asked to pick another picture.
                     override fun onError(e: Throwable) {
                         // 当压缩过程出现问题时调用
                         hideLoading()
+                        showHeaderChangeFailed("图片处理失败,请重新选择一张图片")
                     }
                 }).launch() //启动压缩
 
-        }
+        } else {
+            showHeaderChangeFailed("未获取到所选图片,请重新选择")
+        }
+    }
+
+    /**
+     * 修改头像失败提示
+     *
+     * Used for the failures that end an avatar change before any upload starts. The reason should
+     * also tell the user what to do next.
+     */
+    private fun showHeaderChangeFailed(reason: String) {
+        showErrrMsg("修改头像失败：$reason")
     }
 
     /**
